The unsolved feedback list handles failures poorly. A reply that is missing or of the wrong type crashes the tab. A failed first load, whether a network error or a reply marked unsuccessful, leaves a blank list with no empty text. The tab should survive such replies and show its empty view when nothing is loaded.

Today onSuccess hides the loading view, completes the pull, and then casts result straight to FeedbackListInfo. If the reply is null, the cast succeeds, but the next call to isSuccess() throws a NullPointerException. If the reply is some other object, the cast throws a ClassCastException. Either way the tab crashes instead of reporting a failed load. The failure paths have a second gap. onError and the not-successful branch of onSuccess only clear the loading view and pull state and show a toast. Apart from the uncalled updateList, only the successful empty-data branch calls setEmptyView(tvEmpty). So if the very first lazyLoad fails, the user sees a blank list with no empty text once the toast disappears.

For the bad reply, I route it through onError with a VolleyError that carries a short message, then return before anything else happens. onError already hides the loading view, completes the refresh, and builds the toast through ErrorMessages.getErrorMessage. A bad reply then looks to the user like any other failed request, without a second copy of that cleanup. The check comes before hideLoadingDialog and onRefreshComplete so those run only once. ErrorMessages probably falls back to a generic text for a plain VolleyError; that still has to be checked. The onSuccess comment that says the cast assumes every reply is a FeedbackListInfo becomes false and must be corrected.

For the empty view, both onError and the not-successful branch call setEmptyView(tvEmpty), but only when feedbackList is empty. A failed pull over items already on screen must keep those items, as the onError comment promises, and that comment gets extended accordingly. The request code and the cache key stay untouched. Callers that call onRefresh(null) directly still just issue the request.

Take a first load that fails with a network error. Now the toast shows and the list stays blank. Afterwards the toast shows and tvEmpty becomes the empty view. Take a null reply. Now onSuccess throws at isSuccess(). Afterwards it goes through onError, shows an error toast, clears the pull and loading state, and sets the empty view because the list is still empty. A test should pin both cases and also check that a failure after a successful load keeps the earlier items.

@@ -133,11 +133,15 @@
     }
 
     /**
-     * Clears the loading view and pull state before checking the reply; the cast assumes every
-     * reply here is a FeedbackListInfo.
+     * Clears the loading view and pull state before checking the reply; a reply that is missing
+     * or not a FeedbackListInfo is handled by onError like a failed request.
      */
     @Override
     public void onSuccess(Object result, int requestCode) {
+        if (!(result instanceof FeedbackListInfo)) {
+            onError(new VolleyError("Unexpected feedback list reply"), requestCode);
+            return;
+        }
         hideLoadingDialog();
         listview.onRefreshComplete();
         FeedbackListInfo feedbackListInfo = (FeedbackListInfo) result;
@@ -159,21 +163,28 @@
                 listview.setEmptyView(tvEmpty);
             }
         } else {
-            // A result that is not successful only shows the message.
+            // A result that is not successful shows the message and, when nothing has been
+            // loaded yet, the empty view.
             ToastUtils.showToast(feedbackListInfo.getMsg());
-        }
-
-    }
-
-    /**
-     * On failure the shown items stay as they were; only the loading view and pull state are
-     * cleared.
+            if (feedbackList.isEmpty()) {
+                listview.setEmptyView(tvEmpty);
+            }
+        }
+
+    }
+
+    /**
+     * On failure the shown items stay as they were; the loading view and pull state are cleared,
+     * and the empty view is set when no items have been loaded yet.
      */
     @Override
     public void onError(VolleyError error, int requestCode) {
         hideLoadingDialog();
         listview.onRefreshComplete();
         ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
+        if (feedbackList.isEmpty()) {
+            listview.setEmptyView(tvEmpty);
+        }
     }
 
     private void updateList(List<FeedbackListInfo.DataBean> objList, boolean nextPage) {
